The stream path request accepts a reply only when its TransportProtocol is 1 (RTSP over HTTP). That value is hard-wired into the shared base class, so the live request and the playback request are forced to accept exactly the same protocols. A request type that can handle another protocol has no way to say so without copying the parsing code. Each request type should be able to declare which TransportProtocol values it accepts. By default, existing requests should keep accepting only RTSP over HTTP, and keep raising the same unsupported-protocol error for anything else.

Today parseResponse reads TransportProtocol with getInt and compares it with the private constant RTSP_OVER_HTTP, which is 1. If they match, it returns the Path string. Otherwise it returns null, and call turns that null into an AcsErrorDataException of type UNSUPPORTED_TRANSPORT_PROTOCOL. The accepted protocol is therefore a property of the base class. It is not a property of the request being made.

That is the gap. Both the live and the playback subclasses only supply buildBody. Neither can influence which protocols are acceptable. A subclass that could use a different transport would have to override parseResponse wholesale and duplicate the getInt and getString calls, along with the null convention that call depends on. The decision of "which protocols do I accept" belongs with each request type. The mechanics of reading the reply and raising the error should stay shared.

I want a package-visible, overridable method returning the set of accepted TransportProtocol values. The base implementation returns an immutable singleton set containing RTSP_OVER_HTTP. parseResponse then asks that set whether it contains the value read from the reply. I also make RTSP_OVER_HTTP package-visible, so a subclass that widens the set can include the default value by name rather than repeating the literal 1. Its value stays 1, so nothing about the server exchange changes.

Another way would be a constructor parameter carrying the accepted protocols. But the existing pattern here is abstract and overridable hooks: buildBody is already how subclasses customise the request. A hook keeps the two existing constructors and their callers untouched. The subclasses do not have to change at all, which a constructor change would force on them.

The check itself goes into a small private helper, isSupportedTransportProtocol, so that parseResponse stays readable and the odd results of an override live in one place. An override might return null or an empty set. I treat both as "nothing is supported", so every reply becomes the unsupported-protocol error instead of a NullPointerException. That keeps the failure inside the error type callers already handle. The set holds Integer values; contains is called with the int read by getInt, and autoboxing makes the lookup work.

Nothing else in the flow moves. getInt still throws JSONException for a missing or non-numeric TransportProtocol, and getString still throws for a missing Path. The null returned for a rejected protocol still reaches call, whose comment about null meaning a protocol mismatch stays true. The exception type and the message "Unsupported transport protocol" stay as they are. The file header describes the check as "equals 1", so I reword it to talk about the accepted set and its default.

For example, take a reply {"TransportProtocol": 1, "Path": "/live/a"}. Today it yields "/live/a", and with the default set it still does. A reply {"TransportProtocol": 2, "Path": "/live/a"} today makes parseResponse return null and call throw UNSUPPORTED_TRANSPORT_PROTOCOL. With the default set that is unchanged. A subclass whose set contains both 1 and 2 would instead get "/live/a" back.

Tests should cover four things. First, the default behaviour: protocol 1 returns the path and any other value produces the AcsErrorDataException. Second, a subclass overriding the hook to accept an extra value gets the path for that value. Third, an override returning an empty set or null rejects even protocol 1. Fourth, a missing TransportProtocol still surfaces as JSONException rather than being swallowed by the new check.

@@ -1,8 +1,10 @@
 /*
  * Fetches a stream path as a Callable. call builds a POST from the subclass body with Basic auth,
- * sends it, and returns the reply's Path only when TransportProtocol equals 1, the value named
- * RTSP over HTTP here. Any other protocol makes parseResponse return null, which call turns into
- * an AcsErrorDataException of type UNSUPPORTED_TRANSPORT_PROTOCOL.
+ * sends it, and returns the reply's Path only when TransportProtocol is one of the values the
+ * request accepts. By default that is only 1, the value named RTSP over HTTP here; subclasses may
+ * accept more by overriding getSupportedTransportProtocols. Any other protocol makes parseResponse
+ * return null, which call turns into an AcsErrorDataException of type
+ * UNSUPPORTED_TRANSPORT_PROTOCOL.
  */
 package com.dortedex.acs.acsapi;
 
@@ -12,6 +14,8 @@
 import com.dortedex.lib.log.AxisLog;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -27,7 +31,13 @@
     private static final String RESPONSE_STREAM_PATH = "Path";
     private static final String RESPONSE_STREAM_TRANSPORT_PROTOCOL = "TransportProtocol";
 
-    private static final int RTSP_OVER_HTTP = 1;
+    /**
+     * TransportProtocol value of a reply that offers RTSP over HTTP. Package-visible so subclasses
+     * can include it when they widen the set of accepted protocols.
+     */
+    static final int RTSP_OVER_HTTP = 1;
+
+    private static final Set<Integer> DEFAULT_SUPPORTED_TRANSPORT_PROTOCOLS = Collections.singleton(RTSP_OVER_HTTP);
 
     private final String apiUrlPath;
 
@@ -37,6 +47,21 @@
     }
 
     abstract JSONObject buildBody();
+
+    /**
+     * Returns the TransportProtocol values this request accepts in a reply. A reply with any other
+     * value is rejected as unsupported. The default accepts only RTSP over HTTP; subclasses that can
+     * handle more protocols override this and return every value they accept. Returning null or an
+     * empty set makes every reply unsupported.
+     */
+    Set<Integer> getSupportedTransportProtocols() {
+        return DEFAULT_SUPPORTED_TRANSPORT_PROTOCOLS;
+    }
+
+    private boolean isSupportedTransportProtocol(int transportProtocol) {
+        Set<Integer> supportedProtocols = getSupportedTransportProtocols();
+        return supportedProtocols != null && supportedProtocols.contains(transportProtocol);
+    }
 
     @Override
     JsonRequest createRequest() throws MalformedURLException {
@@ -50,10 +75,11 @@
         // passes that exception on.
         int transportProtocol = response.getInt(RESPONSE_STREAM_TRANSPORT_PROTOCOL);
 
-        if (transportProtocol == RTSP_OVER_HTTP) {
+        if (isSupportedTransportProtocol(transportProtocol)) {
             return response.getString(RESPONSE_STREAM_PATH);
         }
 
+        // A protocol outside getSupportedTransportProtocols is reported to call as null.
         return null;
     }
 
